The add-to-cart button looks fully active even while it has no sale page, yet tapping it then opens nothing. Shoppers should see from its appearance that it is not ready, and see it return to normal once a page is set. Taps must keep working as they do.

`openSkuDialog` returns at once when `salePage` is null, so until a screen supplies a page the button cannot open the SKU dialog. Nothing on screen says so: `setSalePageWrapper` only stores its argument, and the init block only installs the click listener. A shopper who taps early sees a normal button that does not respond. The button already holds the one fact needed to show this, so it can draw the distinction itself without asking each screen to do it.

I dim the button through `alpha` rather than setting `isEnabled` to false. A disabled view does not deliver clicks, and `ProductBottomButton` passes its own listener to both of its buttons through `setAddShoppingCartListener`, so disabling could silence a callback it receives today. The enabled state may also be managed by a host for its own reasons, such as stock, although that is only probable. Dimming leaves click handling alone. Its limit is that a screen reader does not announce it.

A layout may give the button its own opacity, so I read `alpha` once at construction and scale from that value instead of assuming 1.0. With a layout opacity of 1.0 and no page, the button is drawn at 1.0 today and at 0.4 afterwards; calling `setSalePageWrapper` with a page brings it back to 1.0. With a layout opacity of 0.5, the two values become 0.2 and 0.5. Passing null later dims the button again, which matters if a view is reused for another item.

After dimming the button at construction, I touch `alpha` only when the page goes from absent to present or back, so replacing one page with another does not overwrite an opacity that a host has set in the meantime. It still has to be checked whether any host animates `alpha` across the first page being set, because that value would be replaced. A context that is not a `FragmentActivity` also prevents the dialog from opening, but that is a fault in how the view is hosted, not a waiting state, so I leave its appearance alone. A test should pin down the opacity before a page, after a page, after a return to null and after a page is replaced, and should confirm that a tap on the dimmed button still reaches the listener.

@@ -32,8 +32,16 @@
     private var isEnablePromotionPrice = false
     private var additionalInfo: SalePageListingAdditionalInfo? = null
 
+    // The opacity the layout gave the button; dimming scales it, so a styled button keeps its look.
+    private val layoutAlpha = alpha
+
+    private companion object {
+        const val NO_PAGE_ALPHA = 0.4f
+    }
+
     init {
         setOnClickListener { openSkuDialog() }
+        showPageState()
     }
 
     fun setMode(mode: AddShoppingCartMode) { this.mode = mode }
@@ -47,11 +55,21 @@
         }
     }
     fun setonAddShoppingCartListener(listener: OnAddShoppingCart) { onAddShoppingCart = listener }
-    fun setSalePageWrapper(salePage: SalePageWrapper?) { this.salePage = salePage }
+    /** The button is dimmed while [salePage] is null, as a tap opens no dialog then. */
+    fun setSalePageWrapper(salePage: SalePageWrapper?) {
+        val hadPage = this.salePage != null
+        this.salePage = salePage
+        // Swapping one page for another leaves the opacity alone.
+        if (hadPage != (salePage != null)) showPageState()
+    }
     fun setSalePageRegularOrder(regularOrder: SalePageRegularOrder?) { this.regularOrder = regularOrder }
     fun setMemberCollectionIds(ids: List<String>) { memberCollectionIds = ids }
     fun setEnablePromotionPrice(enable: Boolean) { isEnablePromotionPrice = enable }
     fun setAdditionalInfo(info: SalePageListingAdditionalInfo?) { additionalInfo = info }
+
+    private fun showPageState() {
+        alpha = if (salePage == null) layoutAlpha * NO_PAGE_ALPHA else layoutAlpha
+    }
 
     private fun openSkuDialog() {
         // Nothing opens until a sale page is set, or when the view's context is not a
